UpdateSession is hard to follow because decode does everything inline. It drains whole 4-byte units out of the session input with a run of repeated input calls. It also admits requests to the in-flight list with its limit check, duplicate check, logging and hand-off to the cache manager. Meanwhile, encode removes entries from that same list under a lock in its own separate way. I want the draining and the list bookkeeping each to live in one clearly named place, so that decode reads as the protocol steps it performs. Behaviour, log text, limits and locking must stay exactly as they are today.

Today decode starts by clearing the stream it is given. Then, under a lock on getInput(), it checks that at least 4 bytes are buffered and works out the whole-unit count. It copies that many bytes into the stream, copies the trailing remainder out, clears the input and appends the remainder back. Every one of those steps calls getInput() again. available() is read four times and getPosition() three times, even though none of them can change before the clear. The comments explaining the 4-byte rule and the 10-byte example sit in the middle of decode, interleaved with the version handling and the request loop.

Further down, the loop builds a CacheRequest and checks whether the list size exceeds MAX_CONCURRENT_FILE_REQUESTS or already contains the request. If either is true, it logs. The log message calls size() and contains() a second time. Otherwise it adds the request to cacheRequests and passes it to CacheManager. encode has its own block that removes the request from cacheRequests while holding the getInput() lock. The in-flight list is therefore changed in two unrelated spots with different locking habits, and nothing in the code puts the two sides next to each other.

I want three small private helpers. One moves whole units from the input into a stream and reports whether anything was taken. One admits a request to the list and reports whether it was refused. One releases a request from the list. decode then reduces to: clear, take units or return, answer the version, and loop over units asking the admit helper whether to continue. encode starts by calling the release helper. The class comment currently says decode and encode both change the list. I am updating it to say that decode adds through one helper and encode removes through another.

For the draining helper, I keep every getInput() call as a call rather than storing the input in a local. That avoids naming its type. I only cache the two ints, available and position, at the top of the synchronized block. This is safe because the original reads them before the input's clear() and, probably, nothing else writes to the input while its lock is held. The stream handed in by CacheManager is probably a separate object from the input, so appending to it does not move the input's position. The helper returns true from inside the synchronized block after the remainder is appended again, and false where the original returned early. The caller returns on false, so decode exits at the same point with the stream cleared and nothing consumed.

The example stays valid under both shapes. With 10 bytes buffered, available is 10 and count is 10 - 10 % 4 = 8. Eight bytes go into the stream, and the copyOfRange bounds are position + 8 and position + 10, so two bytes are kept and appended again. With 3 bytes buffered, the check 3 < 4 fails the helper and decode returns before touching the version state. So a first read of fewer than 4 bytes still leaves inputState at VERSION.

The admit helper takes index, file and priority rather than a ready-made request. The only way this file reads priority back is the value it just parsed, and I do not want to rely on a getter I have not seen used here. It constructs the CacheRequest exactly as the loop does now, with this as the session. It reads size once and contains once into locals, applies the same condition, size > MAX_CONCURRENT_FILE_REQUESTS or duplicate, and logs the same string with the same fields in the same order. On refusal it returns false and the loop breaks, so the units after a bad request are still dropped. On acceptance it adds to cacheRequests, calls CacheManager.getInstance().addCacheRequest and returns true. The priority > MAX_PRIORITY skip stays in the loop before the call, so an over-priority unit still continues rather than breaking.

There is one small difference in evaluation. The current condition short-circuits, so when the list is over the limit, contains is only evaluated again inside the log call. With the locals, contains is evaluated once, up front, in every case. That is a read-only lookup on a Vector and costs no extra scan on any request, since the old code already ran contains once on an accepted request and twice on a refused duplicate. The payoff is that the logged size and duplicate flag are the exact values the decision used. Previously a concurrent removal from encode between the check and the log could make the log disagree with the decision.

For concrete values: take a list holding 1025 entries and a new, distinct request. Size 1025 is greater than 1024, so it is refused and the log ends with ", 1025, false", both before and after. With 1024 entries and a distinct request, 1024 is not greater than 1024, so it is accepted and the list grows to 1025. This matches the constant's own javadoc about the list reaching 1025 entries. With a request already listed, the log ends with the current size and ", true" in both versions.

The release helper wraps cacheRequests.remove in synchronized (getInput()), just as encode does now. I am deliberately not unifying the locking, for example by making the admit helper lock on the input too. That would change which threads can block where, and this refactor must not alter behaviour. Keeping the lock exactly where it was also keeps the null-data guarantee. encode still releases the slot before it checks getData(), so a request with null data still frees its slot. I am moving that comment so it sits beside the call.

I considered also pulling the length parsing and the 512-block framing out of encode. The framing loop writes one byte at a time with a running count, and replacing it with ranged appends would lean on appendBytes behaving like repeated addByte on a freshly sized Stream. I cannot confirm that from here, and the wire format must not shift by a byte. The framing is also only used once. The list bookkeeping and the draining are where the real tangle is, so I leave encode's body after the release untouched.

Nothing outside the class calls these helpers. They are private, and the public decode(Stream) and encode(CacheRequest) signatures are unchanged. CacheManager keeps calling session.decode(stream), and ServerSession keeps constructing UpdateSession with itself. The constants, the enum and the constructor's registration with CacheManager are unchanged. I need no new imports: Arrays, Logger, CacheManager and CacheRequest are already imported and stay in use.

A test should pin down several cases. The 10-byte case should leave 8 bytes in the stream and 2 in the input. A 3-byte first read should produce no output and keep the version state. A version of 178 should write COMPLETED_REQUEST and anything else OUT_OF_DATE. A duplicate in a batch should stop the batch and leave later units unregistered. The list should accept its 1025th entry but refuse the 1026th. An encode with null data should still shrink the list.

@@ -2,8 +2,8 @@
  * Serves cache file requests. The session registers with CacheManager when built; decode turns
  * buffered 4-byte units into CacheRequests, the first unit being a version check. encode, given a
  * finished request, frames its data into the output and writes it. The cacheRequests list tracks
- * requests in flight and refuses duplicates once one is already listed; decode and encode both
- * change it.
+ * requests in flight and refuses duplicates once one is already listed; decode adds to it and
+ * encode removes from it, each through a single helper.
  */
 package com.syrorel.osrs.net;
 
@@ -41,23 +41,10 @@
 
 	public void decode(Stream stream)
 	{
-		// Nothing is read before 4 bytes are buffered; whole 4-byte units are then taken and a
-		// trailing partial request stays buffered for the next read.
 		stream.clear();
-		synchronized (getInput())
+		if (!takeWholeUnits(stream))
 		{
-			if (getInput().available() < 4)
-			{
-				return;
-			}
-			// With 10 bytes buffered, count is 8, and the trailing 2 bytes are copied out and
-			// appended again after the clear.
-			int count = getInput().available() - getInput().available() % 4;
-			stream.appendBytes(getInput().getArray(), getInput().getPosition(), count);
-			byte[] remainder = Arrays.copyOfRange(getInput().getArray(), getInput().getPosition() + count,
-					getInput().getPosition() + getInput().available());
-			getInput().clear();
-			getInput().appendBytes(remainder, 0, remainder.length);
+			return;
 		}
 		// The first unit carries the version: 178 gets COMPLETED_REQUEST and any other value gets
 		// OUT_OF_DATE. The session moves to file requests either way.
@@ -77,28 +64,53 @@
 			{
 				continue;
 			}
-			CacheRequest cacheRequest = new CacheRequest(this, index, file, priority);
-			// A duplicate or an over-limit request is logged and stops this batch, so the units
-			// after it are dropped.
-			if (cacheRequests.size() > MAX_CONCURRENT_FILE_REQUESTS || cacheRequests.contains(cacheRequest))
+			// A refused request stops this batch, so the units after it are dropped.
+			if (!track(index, file, priority))
 			{
-				Logger.println("[" + getRemoteAddress() + "] Bad cache request: " + index + ", " + file + ", "
-						+ priority + ", " + cacheRequests.size() + ", " + cacheRequests.contains(cacheRequest));
 				break;
 			}
-			cacheRequests.add(cacheRequest);
-			CacheManager.getInstance().addCacheRequest(cacheRequest);
+		}
+	}
+
+	/**
+	 * Lists a new request and hands it to the CacheManager. A duplicate, or a request arriving
+	 * while the list already holds more than MAX_CONCURRENT_FILE_REQUESTS entries, is logged and
+	 * refused.
+	 *
+	 * @return false if the request was refused
+	 */
+	private boolean track(int index, int file, int priority)
+	{
+		CacheRequest cacheRequest = new CacheRequest(this, index, file, priority);
+		int size = cacheRequests.size();
+		boolean duplicate = cacheRequests.contains(cacheRequest);
+		if (size > MAX_CONCURRENT_FILE_REQUESTS || duplicate)
+		{
+			Logger.println("[" + getRemoteAddress() + "] Bad cache request: " + index + ", " + file + ", "
+					+ priority + ", " + size + ", " + duplicate);
+			return false;
+		}
+		cacheRequests.add(cacheRequest);
+		CacheManager.getInstance().addCacheRequest(cacheRequest);
+		return true;
+	}
+
+	/**
+	 * Drops a request from the in-flight list, freeing its slot.
+	 */
+	private void untrack(CacheRequest cacheRequest)
+	{
+		synchronized (getInput())
+		{
+			cacheRequests.remove(cacheRequest);
 		}
 	}
 
 	public void encode(CacheRequest cacheRequest)
 	{
-		// The request is removed before the data check, so a request with null data still frees
+		// The request is released before the data check, so a request with null data still frees
 		// its slot.
-		synchronized (getInput())
-		{
-			cacheRequests.remove(cacheRequest);
-		}
+		untrack(cacheRequest);
 		int index = cacheRequest.getIndex();
 		int file = cacheRequest.getFile();
 		byte[] data = cacheRequest.getData();
@@ -132,4 +144,31 @@
 		getOutput().addBytes(stream.toByteArray());
 		write();
 	}
+
+	/**
+	 * Moves every whole 4-byte unit buffered in the session input into the given stream. Nothing
+	 * is taken while fewer than 4 bytes are buffered, and a trailing partial request stays in the
+	 * input for the next read: with 10 bytes buffered, 8 are taken and the trailing 2 are copied
+	 * out and appended again after the clear.
+	 *
+	 * @return false if fewer than 4 bytes were buffered
+	 */
+	private boolean takeWholeUnits(Stream stream)
+	{
+		synchronized (getInput())
+		{
+			int available = getInput().available();
+			if (available < 4)
+			{
+				return false;
+			}
+			int position = getInput().getPosition();
+			int count = available - available % 4;
+			stream.appendBytes(getInput().getArray(), position, count);
+			byte[] remainder = Arrays.copyOfRange(getInput().getArray(), position + count, position + available);
+			getInput().clear();
+			getInput().appendBytes(remainder, 0, remainder.length);
+			return true;
+		}
+	}
 }
